The update check can only run interactively: it always opens a progress dialog, and it always ends with a message, whether that is the update prompt, a "latest version" alert or a "check failed" toast. That suits a check the user starts from a menu. It does not suit an automatic check when the app starts, where a spinner and an unrequested "you are up to date" or "check failed" message only get in the way. Please add a quiet way to run the same check. It shows no progress and stays silent unless a newer version is found. The existing interactive behaviour must stay exactly as it is.

Today the task has a single path. onPreExecute always stores the result of CommonUtils.showProgressDialog in progressDialog. doInBackground posts the request, parses the reply into the result field and returns a success flag. showResult always calls progressDialog.dismiss(). It then picks one of three outcomes. Status 1 gives the update dialog built on DownloadUpdateListener. Any other status after a good parse gives the "您使用的是最新版本。" alert, and a false flag gives the "检查更新失败" toast.

There is no way to ask for anything else. A caller that wants a background check, for example when an activity starts, gets the spinner and the final message every time. On a flaky network each launch would end with a failure toast the user never asked for. On a current install each launch would end with a modal alert saying nothing has changed. The one outcome worth showing without being asked is the update prompt.

What I want is a mode flag chosen when the task is built. The task only has a constructor taking the activity, and AbstractServiceActivity creates it with new CheckUpdateTask(this).execute(), so that call has to keep meaning the interactive check. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with silent set to false. A silent check is then new CheckUpdateTask(activity, true).execute(). The flag is a final field, because the mode cannot sensibly change once the task has started.

I considered two other shapes. One is passing the mode through execute() as a parameter. That would change the AsyncTask<Void, Integer, Boolean> signature, and doInBackground would have to pass the value back out to onPreExecute, which runs before it. The other is a subclass that overrides showResult, and showResult is already protected, which hints at this. But the progress dialog is opened in onPreExecute as well, so a subclass would have to override two methods and repeat the branching. A constructor flag keeps the whole decision in this one class, next to the messages it controls.

The flag decides three things. In onPreExecute a silent task skips showProgressDialog, so progressDialog stays null. That makes the unconditional progressDialog.dismiss() in showResult a crash in silent mode, so the dismiss has to be guarded with a null check. I prefer the null check to a second test of silent, because it ties the dismiss directly to whether a dialog exists. The third point is the two quiet branches. The else after the status test becomes "else if (!silent)" for the up-to-date alert, and the outer else becomes "else if (!silent)" for the failure toast.

The update prompt itself is unchanged in both modes. The message text is still chosen the same way from getUpdateContent and getVersion. It is still shown with showOkCancelDialog and the same DownloadUpdateListener, and that listener still reads the same result field for the download link. doInBackground needs no change at all. The request, the XML parse with entity expansion turned off, the closing of the stream and the meaning of the returned flag all stay as they are. A failed silent check still prints its stack trace, so the failure stays in the log even though the user is not told.

Two comments become false and need fixing. The header describes onPreExecute as opening a progress dialog, and showResult as closing it and always showing one of three messages. I will rewrite it to describe both modes. The comment above the status check says any other status shows the up-to-date alert, and now that is only true for the interactive mode. The javadoc on the result field stays correct, since showResult and DownloadUpdateListener read it exactly as before.

Here is one example, using the existing call new CheckUpdateTask(this).execute() where the server replies with a status other than 1. Now and after the change, a progress dialog titled "正在检查更新" appears, is dismissed, and is followed by the alert "您使用的是最新版本。". With new CheckUpdateTask(activity, true).execute() and the same reply, no dialog ever opens, the dismiss is skipped because progressDialog is null, and nothing is shown. If the post throws instead, doInBackground returns false. The interactive task then shows the "检查更新失败" toast as today, and the silent one shows nothing.

A second example is a silent check where the reply has status 1, version 2.0 and empty update content. No spinner appears. The user then gets the "发现新版本" dialog with "检测到新版本，版本号：2.0，是否立即更新？", exactly the text the interactive check would show. Accepting it goes through DownloadUpdateListener as before.

One edge case is a silent check whose parse succeeds but whose result somehow ends up unusable. That path is no different from today, because the status is read from this.result the same way in both modes. Another is a caller starting an interactive and a silent check at the same moment. Each task has its own progressDialog and result field, so they do not interfere, although the user could see two update prompts. Preventing that belongs to the caller and is outside this task. The activity context is still used for every dialog, and showResult still runs from onPostExecute on the main thread, so the threading is unchanged.

A test should pin down several things. The one-argument constructor yields silent == false and behaves exactly as before, with dialog, alert and toast. A silent task never calls showProgressDialog and never touches a null dialog in showResult. A silent task shows neither the alert nor the toast for a non-1 status or a false flag. A silent task with status 1 still shows the same prompt with a DownloadUpdateListener whose parent is that task. Calling showResult directly with true and false on a silent instance whose progressDialog is null is enough to cover the null guard without any network.

No names that other code uses change. The activity field, the result field, the one-argument constructor and the protected showResult all stay, and the new constructor and field are package-private like the rest of the class.

@@ -1,10 +1,12 @@
 /*
- * Checks for a newer app version in the background and tells the user the outcome. onPreExecute
- * opens a progress dialog. doInBackground posts the config request data to the content server and
- * parses the XML reply into an AppVersionInfo kept in the result field. onPostExecute passes the
- * success flag to showResult, which closes the dialog and shows an update prompt, an up-to-date
- * alert or a failure toast. DownloadUpdateListener later reads the same result field to get the
- * download link.
+ * Checks for a newer app version in the background and tells the user the outcome. The check runs
+ * either interactively, when the user asks for it, or silently, for example on start-up. In the
+ * interactive mode onPreExecute opens a progress dialog. doInBackground posts the config request
+ * data to the content server and parses the XML reply into an AppVersionInfo kept in the result
+ * field. onPostExecute passes the success flag to showResult, which closes the dialog if one is
+ * open and shows an update prompt, an up-to-date alert or a failure toast. In the silent mode no
+ * dialog is opened and only the update prompt is shown; the up-to-date alert and the failure toast
+ * are left out. DownloadUpdateListener later reads the same result field to get the download link.
  */
 package com.evnetra.htjy.android.activity.service;
 
@@ -31,6 +33,11 @@
 class CheckUpdateTask extends AsyncTask<Void, Integer, Boolean> {
     final AbstractServiceActivity activity;
     /**
+     * When true the check runs without a progress dialog and tells the user only about a new
+     * version; an up-to-date state or a failed check passes without a message.
+     */
+    final boolean silent;
+    /**
      * Parsed version info. It is set only when the background request and parse both succeed, and
      * it is read by showResult and DownloadUpdateListener.
      */
@@ -38,13 +45,25 @@
     Dialog progressDialog;
 
     CheckUpdateTask(AbstractServiceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity whose context shows the dialogs
+     * @param silent   true to check without a progress dialog and report only a new version
+     */
+    CheckUpdateTask(AbstractServiceActivity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.progressDialog = CommonUtils.showProgressDialog(activity.context, "正在检查更新");
+        // A silent check gives no sign of running; only a found update reaches the user.
+        if (!silent) {
+            this.progressDialog = CommonUtils.showProgressDialog(activity.context, "正在检查更新");
+        }
     }
 
     @Override
@@ -88,19 +107,24 @@
     protected void showResult(Boolean result) {
         // Runs from onPostExecute, so the dialogs below are shown on the main thread.
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        // The silent mode never opens the progress dialog, so there is nothing to close then.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (result) {
-            // Status 1 opens the update dialog and any other status shows the up-to-date alert.
+            // Status 1 opens the update dialog in both modes; any other status shows the up-to-date
+            // alert only when the check is not silent.
             // With empty update content the prompt names only the version; otherwise it lists the
             // version and the update content on separate lines.
             if (this.result.getStatus() == 1) {
                 String msg = TextUtils.isEmpty(this.result.getUpdateContent()) ? "检测到新版本，版本号：" + this.result.getVersion() + "，是否立即更新？" : "版本号：" + this.result.getVersion() + "\n更新内容：\n" + this.result.getUpdateContent() + "\n是否立即下载更新？";
                 DialogInterface.OnClickListener listener = new DownloadUpdateListener(this);
                 CommonUtils.showOkCancelDialog(activity.context, "发现新版本", msg, listener);
-            } else {
+            } else if (!silent) {
                 CommonUtils.showAlert(activity.context, "您使用的是最新版本。");
             }
-        } else {
+        } else if (!silent) {
+            // A failed silent check stays quiet; the stack trace is still printed in doInBackground.
             CommonUtils.showToast(activity.context, "检查更新失败", Toast.LENGTH_SHORT);
         }
     }
